The sub-account test only ever has one sub-account in the list. With a single row, it cannot notice an area choice that lands on the wrong account, spreads to all of them, or carries over from one account's picker to the next. Please extend the flow to a main account with two sub-accounts. The second should start with no area while the first keeps its areas, and giving the second its own area should change that account alone, both on the server and in the list. Keeping accounts' areas apart is the point of the screen, so it should be covered. All existing checks stay.

The flow as it stands waits until the list has exactly one row, checks that its label is "未设置区域", opens the picker from that row, picks rows 1 and 2, and saves. It then expects "北京市,天津市" in the stored record and in the list. That is a sound check of one account, but every question it asks has only one possible answer, because no other sub-account exists that could receive the value.

The limit is built into the area helper too. It always reads position 0, and its comment says as much. The click that opens the picker is also fixed on position 0. So the present lines cannot tell "the account whose row was opened" from "the first account", "the last account" or "every account". Those are different rules that happen to agree when there is one row.

Two cases make this concrete. Suppose saving wrote the areas to every sub-account of the main account. Today the single record would hold "北京市,天津市", row 0 would show the same, and the test would pass. With a second account given only row 2 of the picker, that fault would turn the first record into "天津市", where "北京市,天津市" is expected, and the check on it would fail. Or suppose the picker kept the earlier choice of 北京市 for the next account. The second record would then hold something other than plain "天津市", and the new check would fail there as well.

I want to carry on from the end of the existing flow rather than write a separate test. At that point the first account already has areas, which is exactly the state in which leaking or overwriting would show. A separate test would have to repeat the whole way from login to a saved first account before it could ask its own question. The cost is a longer method, and a failure early in the flow hides the later part, but the steps already depend on one another like that.

The picker steps are needed twice, so I move them into one helper that takes the list, its rows, the row to open and the picks in order. The first call uses row 0 with picks 1 and 2, which is the same sequence of clicks, the same save and the same wait for the picker to finish as before. The note about the two picks being joined by a comma belongs to that particular call, so it stays beside it in the test. The area reader takes a row index as well, and the existing calls pass 0, so they read the same view as now.

The position of the new row is the awkward part. Nothing in these lines says whether the list puts the newest account first or last, and this test has no business fixing that order. I therefore look for the row by its label: if row 0 says "未设置区域" it is the fresh one, otherwise row 1 is taken to be, and the remaining row is the kept one. Hard-coding row 1 would be shorter, but it would turn a harmless change of sorting into a failure about areas.

That lookup must not hide a fault, so both labels are asserted straight after it. If the second account inherited the first one's areas, neither row would be unset; the lookup would settle on row 1, and the assertion that it reads "未设置区域" would fail. If adding an account wiped the first one's areas, both rows would be unset; the lookup would settle on row 0, and row 1 would fail against "北京市,天津市". Only one unset row together with one intact row gets through.

Timing follows the pattern already in use. After the second add screen finishes, the test waits for two rows before it reads any label, since the list has to reload first. After the second save it waits for the fresh row to show "天津市", and only then asserts the kept row, so that the kept label is read from the refreshed list and not from the one before the save. I assume a reload probably leaves the two rows in the same order; a list sorted by last change would break that, but it would be an odd choice here.

On the server side I look up the second account by its own phone number, 13900000002, and expect "天津市". The first record is read again through the same child object as before. The current check already reads an area from that object after a save, and it seems to be fetched before the picker opens, so it is probably the live record and not a copy. That makes the repeated "北京市,天津市" check meaningful after the second save too.

The two descriptive comments at the top speak of a single sub-account, so they have to mention the second one. Nothing in the app or in the stub server needs to change for this; the test only drives screens it already opens. What it should pin down is the separation between accounts, namely the start without areas, the save that reaches one record, and the neighbour that stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the sub-account flow through Robolectric, starting from the me tab of a logged-in main
  * account. The list first loads empty. A sub-account is added after two validation toasts, then
- * its row opens the area picker. Each step waits with ServerRule.await for the server round trip,
- * then checks both the server's users table and the list row.
+ * its row opens the area picker. A second sub-account then gets an area of its own, and the first
+ * must keep its areas. Each step waits with ServerRule.await for the server round trip, then
+ * checks both the server's users table and the list row.
  */
 package com.lanrenia.medicine.me;
 
@@ -31,16 +32,28 @@
 
 import stubs.server.Server;
 
-/** A main account's sub-accounts: the list, adding one, the areas it covers. */
+/** A main account's sub-accounts: the list, adding them, the areas each one covers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildAccountTest {
 
     @Rule
     public final ServerRule server = new ServerRule();
 
-    private static String area(RecyclerView rows) {
-        // Reads the area label, the text2 view in the first row of the list.
-        return Ui.<TextView>child(rows, 0, android.R.id.text2).getText().toString();
+    private static String area(RecyclerView rows, int row) {
+        // Reads the area label, the text2 view in the given row of the list.
+        return Ui.<TextView>child(rows, row, android.R.id.text2).getText().toString();
+    }
+
+    private static void pickAreas(
+            ChildAccountListActivity list, RecyclerView rows, int row, int... picks) {
+        // Opens the area picker from the given row, picks the areas in order and saves them.
+        Ui.<View>child(rows, row, 0).performClick();
+        ChildAccountAreaActivity areas = next(list);
+        for (int pick : picks) {
+            clickRow(areas, R.id.recycler_view, pick);
+        }
+        click(areas, R.id.right_tv);
+        ServerRule.await(areas::isFinishing);
     }
 
     @Test
@@ -74,16 +87,33 @@
         // The list must reload by itself after the add screen finishes and show exactly one row,
         // labelled "未设置区域" ("no area set").
         ServerRule.await(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("未设置区域", area(rows));
-        Ui.<View>child(rows, 0, 0).performClick();
-        ChildAccountAreaActivity areas = next(list);
+        assertEquals("未设置区域", area(rows, 0));
         // Rows 1 and 2 are picked in that order, and the server stores them joined by a comma.
-        clickRow(areas, R.id.recycler_view, 1);
-        clickRow(areas, R.id.recycler_view, 2);
-        click(areas, R.id.right_tv);
-        ServerRule.await(areas::isFinishing);
+        pickAreas(list, rows, 0, 1, 2);
         assertEquals("北京市,天津市", Server.str(child, "area"));
         // The list row must pick up the saved areas without any action from the test.
-        ServerRule.await(() -> "北京市,天津市".equals(area(rows)));
+        ServerRule.await(() -> "北京市,天津市".equals(area(rows, 0)));
+
+        // A second sub-account starts without areas, and the first keeps the ones it has.
+        click(list, R.id.tv_right);
+        ChildAccountAddActivity addAnother = next(list);
+        type(addAnother, R.id.login_phone_edit, "13900000002");
+        type(addAnother, R.id.login_pwd_edit, "abc12345");
+        click(addAnother, R.id.login_btn);
+        ServerRule.await(addAnother::isFinishing);
+        ServerRule.await(() -> rows.getAdapter().getItemCount() == 2);
+        // The new row may come before or after the first one, so it is found by its label.
+        int fresh = "未设置区域".equals(area(rows, 0)) ? 0 : 1;
+        int kept = 1 - fresh;
+        assertEquals("未设置区域", area(rows, fresh));
+        assertEquals("北京市,天津市", area(rows, kept));
+
+        // An area saved for the second must reach that account alone, on the server and in the list.
+        pickAreas(list, rows, fresh, 2);
+        JsonObject other = server.get().where("users", "AccountName", "13900000002").get(0);
+        assertEquals("天津市", Server.str(other, "area"));
+        assertEquals("北京市,天津市", Server.str(child, "area"));
+        ServerRule.await(() -> "天津市".equals(area(rows, fresh)));
+        assertEquals("北京市,天津市", area(rows, kept));
     }
 }
